The trailer list adapter always shows every trailer it is handed. On a movie detail page the recommended trailers are meant to be a short preview, but today a long trailer list turns into an equally long block of rows, and the only way to shorten it is to copy or cut the list before passing it in. I would like to be able to cap how many rows the adapter shows, and change that cap later, for example when the user taps "more". The screen also needs to know whether rows are being held back. Today's behaviour, showing everything, must stay the default.

At present the adapter keeps a reference to the list it receives and reports `lists.size()` from `getCount`. `getItem` and `getView` index straight into that same list. The row count and the list length are therefore always equal. The header comment says so outright: the count and rows follow that list. Nothing lets a screen show only the first few trailers.

A caller could cut the list before building the adapter with `subList` or a copy. That breaks the useful property the adapter has now, which is that it follows the list it was given. If the activity later adds trailers to its list and calls `notifyDataSetChanged`, a trimmed copy stays stale. Expanding the preview would also mean building a second adapter. I would rather keep the full list in the adapter and limit only what it reports as its count. The ListView asks `getCount` for the number of rows and only ever requests positions below that number, so capping the count is enough. `getItem` and `getView` can keep indexing the real list. Every position they get is still a valid index into it.

The cap is a plain int field, `maxCount`. A public constant `NO_LIMIT` with the value -1 means "show everything". The existing two-argument constructor delegates with `NO_LIMIT`, so the activity's current `new NewsListAdapter(that, trailerInfos)` keeps showing every trailer. Its `getItem(i)` click handling is unaffected. A new three-argument constructor takes the cap directly, so a screen that wants a preview can say so when it creates the adapter. I treat any negative value as unlimited rather than only -1 exactly. That way a stray -2 does not silently produce an empty list. Zero is a real cap and gives no rows, which is what a caller asking for zero would expect.

Changing the cap at runtime is the other half of the need. A `setMaxCount` method stores the new value and calls `notifyDataSetChanged`, so the ListView re-queries the count and redraws. If the value is unchanged it returns early to avoid a pointless relayout. A matching `getMaxCount` lets the screen read the current setting back, for example to restore state.

For a "more" button the screen has to know whether anything is hidden. `isTruncated` answers that. It returns true only when a cap is set and the list is longer than the cap. It reads `lists.size()` at call time, so it stays correct as the underlying list grows, which fits the adapter following its list.

`getCount` becomes: if `maxCount` is negative, return the list size; otherwise return the smaller of the size and the cap. Two examples make the behaviour concrete. With eight trailers and no cap, the count is 8 both today and after the change, and `isTruncated` is false. With eight trailers and a cap of 4, the count today would be 8 and becomes 4, and `isTruncated` is true. If the screen then calls `setMaxCount(NO_LIMIT)`, the count returns to 8 after the notify. With three trailers and a cap of 10, the count is 3 and nothing is reported as truncated.

The header comment currently states that the count follows the list. That stops being strictly true, so I reword it to say the rows come from that list in order and the count may be capped. Nothing else in the file needs to change. `getView` still binds the picture, title and duration for position `i` exactly as before. `getItemId` keeps returning 0, since nothing here asks for a change there.

A test should pin down a few cases. The default constructor reports the full size. A cap below the size reports the cap and sets `isTruncated`. A cap above the size reports the size. Zero reports no rows. Any negative cap behaves like no cap. `setMaxCount` with a new value triggers a data-set-changed notification, and the same value does not. It should also check that `getItem` at the last visible position under a cap returns the same trailer as the underlying list at that index.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows trailers as rows with a poster image, a title and a duration text. Rows
  * are inflated from item_recomm_news through the activity, and the image options are fetched once
- * from the application in the constructor. The adapter keeps the list it was given, so its count
- * and rows follow that list.
+ * from the application in the constructor. The adapter keeps the list it was given, so its rows
+ * follow that list in order; the number of rows shown can optionally be capped, in which case only
+ * the leading trailers of the list are shown.
  */
 package com.lorvinex.ttkvod.info;
 
@@ -25,15 +26,34 @@
     BaseActivity baseActivity;
     DisplayImageOptions options;
 
+    /**
+     * Row cap meaning every trailer in the list is shown. Any negative cap behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    int maxCount = NO_LIMIT;
+
     public NewsListAdapter(BaseActivity baseActivity, List<TrailerInfo> lists) {
+        this(baseActivity, lists, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows of the list; pass NO_LIMIT to show all.
+     */
+    public NewsListAdapter(BaseActivity baseActivity, List<TrailerInfo> lists, int maxCount) {
         this.baseActivity = baseActivity;
         this.lists = lists;
+        this.maxCount = maxCount;
         options = baseActivity.application.imageOption();
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        int size = lists.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -44,6 +64,28 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list; pass NO_LIMIT to show every trailer again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the cap hides some trailers of the list.
+     */
+    public boolean isTruncated() {
+        return maxCount >= 0 && lists.size() > maxCount;
     }
 
     @Override
